On the city selection screen, the only way to choose a city is to tap its row. Someone who has typed a full city name, or enough of it to leave one candidate, must still leave the keyboard and reach for the list. Let the keyboard confirm the choice: the search field should be a single line with a Go key, and Go or a hardware Enter should open settings with the city the text identifies, exactly as a tap does. Ignore case and surrounding spaces. If the text is empty, matches nothing or stays ambiguous, nothing should be chosen. Tapping must work as before.

The search field narrows the list, and that is all it does. The class comment says each change of the text lets the adapter filter the loaded cities, and that tapping a row opens the settings activity. The choice itself lives in onPressed of the adapter's click listener: it puts the city's name into etSelection and then calls goBackToAppSettingsPage. So the text can describe one city perfectly and still not choose it, because nothing on the keyboard side leads to those two calls.

What I need is a second way into the same action, not a second action. I therefore move the two calls out of onPressed into a private selectCity method and let both the tap and the keyboard use it. The order stays as it is: setText first, which fires the text watcher and filters the list by the chosen name, then the move to the settings page. A tap gives the same result as today, and the two routes cannot drift apart later.

The platform hook for this is an editor action listener on the EditText. The alternative the code suggests is to spot a line break in the text watcher, but that would mean stripping the character again and would fire the watcher once more from inside itself. It would also treat a pasted line break as a confirmation. The listener reports the intent directly and leaves the text alone.

For the on-screen keyboard to show an action instead of a line break, the field has to be single-line, so I set that in code together with IME_ACTION_GO. The layout may already make it single-line, in which case the call changes nothing; if it does not, the field stops accepting line breaks, which suits a search for a city name. I prefer Go to Done because the key leads to another screen, and because Done carries a platform default of closing the keyboard.

The listener has to understand two sources. The on-screen Go key arrives as IME_ACTION_GO, normally with no key event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the platform reports the release to the same listener too. If I reacted to every call, one press could start the settings activity twice. So I act when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and the release and any auto-repeats are swallowed.

The return value matters as well. I return true for Go and Enter even when no city is chosen. With false, the platform would carry on with its own handling of the action, which for Go can mean sending a synthetic Enter back into the field and so coming through the listener again. Any other action id gets false and keeps its normal behaviour.

Next is deciding which city the text means. Taking the first row of the filtered list is tempting, but it guesses: with "port" typed and both Porto and Portimão loaded, the user would land in settings with whichever happens to come first. I want the keyboard to act only when there is one answer. That means looking at the cities themselves, and the presenter already hands out its loaded list through getFilteredCities, so I search that.

The rule has two steps. Cities whose whole name equals the text are considered first, and only if there are none do I fall back to cities whose name contains it. Whichever group applies must hold exactly one city. Without the first step, a place whose name is also part of a longer one could never be confirmed from the keyboard: with Porto and Porto Santo loaded, "porto" is contained in both, yet the user has plainly typed the first. The full-name group holds only Porto, so Porto is chosen.

The same rule covers two cities in one country that share a name. Typing that name in full puts both in the full-name group, the size is 2, and nothing happens. The user then taps the right row. Picking one silently would be worse, since the settings page would receive a city that looks right and may not be.

Take Lisbon, Porto and Portimão as the loaded cities, and "lis " in the field, with the trailing space a keyboard leaves after a suggestion. Today only a tap on the Lisbon row reaches goBackToAppSettingsPage. With the new code the text is trimmed to "lis", no full name equals it, the containing group is Lisbon alone, and Go fills in "Lisbon" and opens settings with it. With "port" the full-name group is empty and the containing group has two entries, so findTypedCity returns null and the screen stays put.

Empty text needs its own check, because every name contains the empty string. In a country with a single loaded city, pressing Go on a blank field would otherwise choose that city without the user having typed anything. Text of spaces only is trimmed to the same case. If Go is pressed before the cities have arrived, the loaded list is presumably empty, both groups stay empty, and nothing is chosen; the user can press again once the rows appear. I compare in lower case with Locale.ROOT so that the device language does not alter how letters such as I are folded.

One thing should still be checked: how the adapter matches text. It probably also looks for the text anywhere in the name, in which case a single visible row and a single containing match coincide. If it is stricter about spaces or position, Go could accept a city the list is not displaying at that moment. The user would still get the only loaded city that fits the text, so I accept that and do not change the filtering. The activity that hosts this fragment creates it through newInstance and reads COUNTRY_CODE, and neither is touched.

Tests should pin the choice rule and the single firing. With the presenter returning those three cities, Go on "LISBON" must start the settings activity once with Lisbon under CITY, and Go on "port", on blank text or on an unknown name must start nothing. Adding Porto Santo, "porto" must choose Porto; two cities with identical names must choose neither. A hardware Enter press followed by its release must start one activity, not two, and a tap on a row must still fill the field and open settings.

@@ -4,7 +4,8 @@
  * fragment's onStart and onStop, and pushes loaded cities in through setFilteredCities, which
  * hands them to the adapter. Each edit of the search field asks the presenter for its full loaded
  * list and lets the adapter filter it by the typed text; tapping a row opens the settings activity
- * with that city in the intent extras.
+ * with that city in the intent extras. The keyboard's Go key, or a hardware Enter key, does the
+ * same for the typed text when it identifies a single loaded city.
  */
 package com.dortario.airqualityapp.generalhome.cityselection.city;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectionFragment extends Fragment implements CitySelectionContract.View {
     /**
@@ -99,6 +104,28 @@
             }
         });
 
+        // A single line with a Go key, so the keyboard offers an action instead of a line break
+        etSelection.setSingleLine(true);
+        etSelection.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSelection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The on-screen Go key reports IME_ACTION_GO, a hardware Enter key IME_NULL
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A hardware key also reports its auto-repeats and its release; only the first
+                // press counts. The on-screen key normally comes without a key event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    selectTypedCity();
+                }
+
+                return true;
+            }
+        });
+
         rvSelection = (RecyclerView)v.findViewById(R.id.recycler_selections);
         layoutManager = new LinearLayoutManager(getContext());
         rvSelection.setLayoutManager(layoutManager);
@@ -107,18 +134,67 @@
         selectionAdapter = new CitySelectionAdapter(new ArrayList<City>(), new CitySelectionAdapter.OnItemClickListener() {
             @Override
             public void onPressed(City pressedCity) {
-                // setText fires the watcher above, so the list is filtered by the city name before
-                // the settings screen opens.
-                etSelection.setText(pressedCity.getCityName());
-
-                // Go back to the settings page with the chosen city
-                goBackToAppSettingsPage(pressedCity);
+                selectCity(pressedCity);
             }
         });
 
         rvSelection.setAdapter(selectionAdapter);
 
         return v;
+    }
+
+    private void selectCity(City city){
+        // setText fires the text watcher, so the list is filtered by the city name before the
+        // settings screen opens.
+        etSelection.setText(city.getCityName());
+
+        // Go back to the settings page with the chosen city
+        goBackToAppSettingsPage(city);
+    }
+
+    /**
+     * Selects the city that the typed text identifies. Does nothing when there is no such city or
+     * more than one, so the user can type on or tap a row.
+     */
+    private void selectTypedCity(){
+        // Keyboards often leave a space after a suggested word
+        String typedName = etSelection.getText().toString().trim();
+        City typedCity = findTypedCity(typedName, mPresenter.getFilteredCities());
+
+        if (typedCity != null) {
+            selectCity(typedCity);
+        }
+    }
+
+    /**
+     * Returns the only city with the typed name or, if no city has that name, the only city whose
+     * name contains it. Case is ignored. Returns null when the text is empty or ambiguous.
+     */
+    private City findTypedCity(String typedName, List<City> cities){
+        // Every name contains the empty text
+        if (typedName.isEmpty()) {
+            return null;
+        }
+
+        String lowerCaseName = typedName.toLowerCase(Locale.ROOT);
+        List<City> sameNameCities = new ArrayList<>();
+        List<City> containingCities = new ArrayList<>();
+
+        for (City city : cities) {
+            String cityName = city.getCityName().toLowerCase(Locale.ROOT);
+
+            if (cityName.equals(lowerCaseName)) {
+                sameNameCities.add(city);
+            }
+            if (cityName.contains(lowerCaseName)) {
+                containingCities.add(city);
+            }
+        }
+
+        // A full name wins over the longer names that contain it
+        List<City> matches = sameNameCities.isEmpty() ? containingCities : sameNameCities;
+
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     private void goBackToAppSettingsPage(City city){
